The frame-width sizing in the dialog's setup is hard to follow. One local variable holds the screen width, then maybe the height, then the final frame width, mixed in with view lookups. Make the sizing rule read as one self-contained step, with identical resulting widths.

Today init sizes the dialog frame inline. A local named screenWidth starts as DisplayUtils.getScreenWidth. In landscape it is overwritten with DisplayUtils.getScreenHeight. It is then overwritten again with that value minus the root layout's left and right padding. Only after that is it assigned to dialogParams.width. So the name describes its content only at the first step. The orientation rule, the padding rule and the layout-params write are interleaved with comments explaining each reassignment. Anyone adjusting the sizing has to trace the variable through three meanings inside a method that is otherwise about inflating and finding views.

I want the rule "pick the screen axis by orientation, subtract horizontal padding" to live in one small private method that returns the frame width. init then only needs to look up the frame and write that value into its existing params. A conditional expression chooses the axis, which removes the reassignment entirely. I considered keeping the code inline and just renaming the local, but that still leaves the orientation branch and the padding arithmetic mixed into view setup. Extracting it also gives the worked example in the comment a natural home next to the arithmetic it describes. The method takes the inflated root view as a parameter because the padding comes from it, and the root is only a local in init.

Behaviour must stay exactly the same. The orientation test still reads Resources.getSystem().getConfiguration() and compares against Configuration.ORIENTATION_LANDSCAPE. The padding is still subtracted from the chosen dimension. The params object is still mutated in place without setLayoutParams. The one difference is that in landscape getScreenWidth is no longer called before being discarded; it only reports a size, so nothing observable changes. The call site in GalleryDialogActivity only constructs the dialog, sets its title, adds items and sets the click listener, so it is unaffected. A test should pin the resulting frame width in both orientations.

For example, in portrait with a screen width of 1080 and 24 px padding on each side, the current code yields 1080 − 24 − 24 = 1032. The new method takes the width branch and returns 1032 too. In landscape where DisplayUtils reports a height of 1080, both versions use 1080 and again produce 1032.

@@ -84,23 +84,11 @@
         mItemListScroll.setPadding(0, 0, 0, 0);
         
         // Dialog Frame 사이즈 조절
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        // 디폴트 모드에서의 가로/세로 사이즈 설정
-        if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-           // In landscape the height reported by DisplayUtils is used in place of the width, so
-           // the frame is sized from the other screen axis.
-           screenWidth = DisplayUtils.getScreenHeight(getContext());
-        }
-        
-        // The frame width is the chosen screen dimension less the root's left and right padding;
-        // e.g. 1080 with 24 px of padding on each side gives 1032.
-        screenWidth = screenWidth - itemListDialogLayout.getPaddingLeft() - itemListDialogLayout.getPaddingRight();
-        
         LinearLayout dialogFrame = (LinearLayout) itemListDialogLayout.findViewById(R.id.dialog_frame);
         ViewGroup.LayoutParams dialogParams = dialogFrame.getLayoutParams();
         // This changes the params object the frame already holds, so the new width applies when
         // the frame is laid out, with no setLayoutParams call.
-        dialogParams.width = screenWidth;
+        dialogParams.width = getDialogFrameWidth(itemListDialogLayout);
     }
 
     /**
@@ -167,4 +155,20 @@
         mTitleText.setText(text);
     }
 
+    /**
+     * Dialog Frame 가로 사이즈 계산
+     * 
+     * The screen width is used, or in landscape the height reported by DisplayUtils, so the frame
+     * is sized from the other screen axis; the root's left and right padding is then taken off,
+     * e.g. 1080 with 24 px of padding on each side gives 1032.
+     * 
+     * @param rootLayout
+     * @return
+     */
+    private int getDialogFrameWidth(View rootLayout) {
+        boolean landscape = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenSize = landscape ? DisplayUtils.getScreenHeight(getContext()) : DisplayUtils.getScreenWidth(getContext());
+        return screenSize - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+    }
+
 }
